The prepared listener picks which activity it is serving from a bare number passed by each caller, and that numbering does not match the completion and seek-bar listeners, where 4 means speed rather than sticker. A caller that passes the wrong number gets another activity's branch and a ClassCastException only once the video is prepared. Any unknown number quietly falls into the upend branch. The listener should work out the target from the activity itself, so that a wrong number cannot break it. An activity it cannot serve should be rejected with a clear message when the listener is built.

Today onPrepared switches on activityIndex. Case 0 casts the activity to VideoClipsActivity, 1 to VideoFilterActivity, 2 to VideoFontActivity, 3 to VideoMergeActivity and 4 to VideoStickerActivity. Any other value goes to default, which casts to VideoUpendActivity. Every branch sets its seek bar's maximum to mp.getDuration() and its progress to mp.getCurrentPosition(). The font and sticker branches also hand the frame width and height to their activities' static setters. The number and the activity reference arrive separately through the constructor, and nothing checks that they agree.

That is the weak point. The header comment already warns that 4 means sticker here but speed in the completion and seek-bar listeners. So two schemes that look alike live side by side, and a caller copying a number from one listener to another gets the wrong branch. The mistake then shows up as a ClassCastException inside a MediaPlayer callback, far from the line that caused it. The default branch makes this worse: it accepts every number outside 0 to 4, so a bad index looks like the upend case until the cast fails.

The activity already carries all the information needed. The six activities are distinct classes, so an instanceof check tells which branch applies. I add a static helper, targetFor, that maps a BaseAc to 0 through 5 by type and throws an IllegalStateException naming the class for anything else. The constructor calls it once and stores the result in a private final field, target, and the switch runs on target instead of activityIndex. That keeps all six case bodies as they are, including the millisecond comment and the note about 0 sizes. The change stays small and easy to review.

The code suggests two other routes. One is to drop the switch and look up the seek bar through one shared path. But each activity has its own binding class, so there is no common type for mDataBinding. The casts would stay either way, now scattered through helper methods, and the switch body would have to be rewritten for no gain. The other is to keep the index and only check it against the activity's type. That still makes every caller pass a number that carries no information, and it still fails for a mismatch that is harmless once the type decides. Deciding by type removes the mismatch instead of just reporting it.

I keep the public activityIndex field and the two-argument constructor. Every caller passes this plus a literal, and other code may read the field. The field gets a comment saying it is kept for those callers and no longer picks the case. The header comment's numbering sentence becomes false, so I rewrite it to say that the type selects the work and that an unknown activity fails when the listener is built. The default branch's comment claims that any index above 4 or below 0 lands there. Now only target 5 can reach it, and only for a VideoUpendActivity, so that comment changes too.

Take the sticker page as it wires itself today, with index 4. targetFor returns 4 for a VideoStickerActivity, so the switch runs case 4 as before. For a 90,000 ms clip it sets the sticker seek bar's maximum to 90,000 and passes the height and width through. The upend page passes 5. Today 5 reaches default, and so does target 5, with the same seek bar calls. Now suppose a VideoMergeActivity were wired with 4, the speed number. Today case 4 casts it to VideoStickerActivity and throws ClassCastException when the player is prepared. With the new lines targetFor returns 3, and the merge seek bar gets the duration. An activity outside the six used to fail on one of the casts during prepare. Now it fails at construction with an IllegalStateException naming its class.

That change in timing and exception type is the one difference a caller could notice, and only for a caller that was already broken. The six current wiring sites pass an activity of the matching type, and they already use mDataBinding just before building the listener, so building it earlier changes nothing for them. A null activity used to get through the cast and fail later. Now it reaches ac.getClass() in the throw and fails with a NullPointerException at construction. No valid caller passes null, so I add no special handling.

The order of the instanceof checks matters only if one of these activities extends another. From their names they are probably siblings under BaseAc, but that still has to be checked. If, say, the sticker page extended the font page, the font check would catch it first and the sticker setters would never run. The order also has no effect on behaviour for the six classes as long as none extends another, since each matches only its own check.

A test should pin down that each of the six activities, built with its current index, gets the same case as before. The same activity built with another index should still get its own case, for example a merge activity passed 4 still landing on 3. A BaseAc subclass that is none of the six should make the constructor throw IllegalStateException with its class name in the message. For the font and sticker pages, a player reporting a known size should still deliver that width and height.

@@ -1,9 +1,11 @@
 /*
  * Runs when a video view's player is prepared. It sets that activity's seek bar maximum to the
  * video's length in milliseconds and its progress to the current position. The font and sticker
- * activities also receive the frame width and height. activityIndex selects the activity: 0 clips,
- * 1 filter, 2 font, 3 merge, 4 sticker, and any other value upend. So 4 here differs from the
- * completion and seek-bar listeners, where it means speed.
+ * activities also receive the frame width and height. The activity's own type selects the work:
+ * clips, filter, font, merge, sticker and upend each get their own seek bar, whatever
+ * activityIndex they pass. Any other activity fails with an IllegalStateException naming its class
+ * as soon as the listener is built. So the number 4 no longer has to mean sticker here while it
+ * means speed in the completion and seek-bar listeners.
  */
 package flc.ast.activity;
 
@@ -12,17 +14,22 @@
 import flc.ast.BaseAc;
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Kept for the existing callers. The activity's own type now picks the case, so this value no
+    // longer has to agree with the switch in onPrepared.
     public final int activityIndex;
     public final BaseAc activity;
+    // The case of the switch in onPrepared, worked out once from the activity's type.
+    private final int target;
 
     public VideoPreparedListener(BaseAc ac, int activityIndex) {
         this.activityIndex = activityIndex;
         this.activity = ac;
+        this.target = targetFor(ac);
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-        switch (activityIndex) {
+        switch (target) {
             case 0: {
                 VideoClipsActivity a = (VideoClipsActivity) activity;
                 // With the maximum in milliseconds, the bar's progress is a millisecond position
@@ -69,7 +76,7 @@
                 VideoStickerActivity.setVideoWidth(videoStickerActivity, mp.getVideoWidth());
                 break;
 
-            // Any index above 4 or below 0 lands here and is cast to VideoUpendActivity.
+            // Only target 5 lands here, and targetFor gives 5 only for a VideoUpendActivity.
             default: {
                 VideoUpendActivity upendActivity = (VideoUpendActivity) activity;
                 upendActivity.mDataBinding.seekBar.setMax(mp.getDuration());
@@ -78,4 +85,30 @@
             }
         }
     }
+
+    // Maps an activity to the case of onPrepared that serves it. Only its type counts, so a caller
+    // cannot pick another activity's branch by passing the wrong number. An activity this listener
+    // does not know fails when the listener is built rather than at the first prepare.
+    private static int targetFor(BaseAc ac) {
+        if (ac instanceof VideoClipsActivity) {
+            return 0;
+        }
+        if (ac instanceof VideoFilterActivity) {
+            return 1;
+        }
+        if (ac instanceof VideoFontActivity) {
+            return 2;
+        }
+        if (ac instanceof VideoMergeActivity) {
+            return 3;
+        }
+        if (ac instanceof VideoStickerActivity) {
+            return 4;
+        }
+        if (ac instanceof VideoUpendActivity) {
+            return 5;
+        }
+        throw new IllegalStateException(
+                "VideoPreparedListener cannot serve " + ac.getClass().getName());
+    }
 }
